requestFindFree sends a free-pass query, but the screen never learns the answer, because the reply is only logged. Observers should receive the server's whole reply, rejections included, and a reply without a body should be reported as a request error instead of passing silently.

When a reply to requestFindFree arrives, onResponse writes response.body() to the log and does nothing else. The comment above the method admits this: callers hear back only through fetchRequestError, and only on a transport failure. A view that asks whether a car may leave free therefore cannot tell an answered query from one that is still pending. The reply is already typed as BaseResponseModel<FindFreeResponseDTO>, so the only thing missing is an event to carry it.

I will add fetchFindFreeReply beside the other event fields and send the whole model on it. I could split the outcome here into a success and a data error, but that means deciding how a rejection looks in BaseResponseModel, and these lines never read its code. The model probably carries a code and message, so the observer can judge them. Because a rejected query also arrives on this event, I avoid the Success suffix that fetchPayCashSuccess uses and say so in the comments.

The body can be null. Retrofit leaves it null for a non-2xx status, and a JSON null on a 200 would probably come out the same way. Sending null to an observer that expects a model is unhelpful, so that case goes to fetchRequestError, where this method's transport failures already go. The text comes from ApiException.handleException with an IllegalStateException and response.code(), so the HTTP status is passed along. An existing observer of fetchRequestError will now also hear about these replies, which is intended.

For example, a 200 reply with a filled model is only logged today; afterwards the same model object reaches fetchFindFreeReply. A 500 reply today logs "response = null" and ends there; afterwards fetchRequestError receives the converted error for status 500 and fetchFindFreeReply stays quiet. A test should pin down both cases, plus a rejected reply with a body, which must arrive on fetchFindFreeReply and not on fetchRequestError. The method's comment has to change too, since its claim that replies are only logged becomes false.

@@ -76,6 +76,9 @@
     //现金支付 Success
     var fetchPayCashSuccess = SingleLiveEvent<SuccessResponseDTO>()
 
+    //免费查询 Reply, sent for server rejections as well
+    var fetchFindFreeReply = SingleLiveEvent<BaseResponseModel<FindFreeResponseDTO>>()
+
     //录像 Success
     var fetchVideoWebSuccess = SingleLiveEvent<String>()
 
@@ -283,9 +286,9 @@
     }
 
     /**
-     * Sends a free-pass query built from the order and timing fields; the reply is only logged,
-     * and no success or data-error event is sent, so callers hear back only through
-     * fetchRequestError on a transport failure.
+     * Sends a free-pass query built from the order and timing fields; the whole reply goes to
+     * fetchFindFreeReply without its code being judged, so the observer must check for a
+     * rejection. Transport failures and replies without a body go to fetchRequestError.
      */
     fun requestFindFree(
         parkCode: String,
@@ -323,6 +326,18 @@
                     response: Response<BaseResponseModel<FindFreeResponseDTO>>
                 ) {
                     AppLogger.debug("fetch find free success", "response = ${Gson().toJson(response.body())}")
+                    val reply = response.body()
+                    if (reply != null) {
+                        fetchFindFreeReply.send(reply)
+                    } else {
+                        // Retrofit leaves the body null for a non-2xx reply.
+                        fetchRequestError.send(
+                            ApiException.handleException(
+                                IllegalStateException("find free reply has no body"),
+                                response.code()
+                            ).toString()
+                        )
+                    }
                 }
             })
     }
